The AdMob native loader always asks the SDK for both content ads and app-install ads, and callers have no way to change that. Some placements are only designed for one of the two layouts, and an app that does not want install ads cannot opt out of them. Callers should be able to switch each format on or off through the params map they already pass. Params that say nothing about formats should keep requesting both. A request that disables every format should be rejected at once, without a network call or a timeout.

Today loadAd always calls both builder.forContentAd and builder.forAppInstallAd before building the AdLoader. Whichever format the server picks arrives through the matching callback and ends up in populateAd. The caller has no say in this. initAd reads only the unit id, timeout, the two image flags, the weight and the expiry from params, and the AdmobNativeAd constructor has nowhere to put any format choice.

The format choice is not cosmetic. bindAd picks NativeContentAdView or NativeAppInstallAdView depending on which class came back, and populateAd fills different extras ("advertiserForAd" versus "storeForAd") for the two formats. A host whose layout only makes sense for one format, or which does not want install ads at all, currently has to accept whatever the server returns.

I want two optional Boolean keys in the params map, "admob_request_content_ad" and "admob_request_app_install_ad". Each one says whether that format is registered with the builder. A missing key counts as true, so every existing caller keeps requesting both formats and sees no change. That default rules out reading them like the other keys. initAd unboxes those directly with (Boolean) params.get(...), which throws NullPointerException when the key is absent. For these two keys I add a small private static helper on AdmobNative that returns true for a null value and otherwise casts to Boolean. A value of the wrong type still throws ClassCastException, which matches how the neighbouring keys behave, so I am not adding a new kind of validation here.

I considered a single string key such as a list of format names, but that adds parsing rules and a new class of malformed input. Two booleans line up one-to-one with the two forX calls and with the two branches of bindAd, so they are easier to reason about.

Inside AdmobNativeAd I add two final fields, requestContentAd and requestAppInstallAd, and a constructor that takes them. AdmobNativeAd is a package-private nested class, and something else in the package may still build it with the existing eight-argument constructor. So I keep that signature and have it delegate to the new one with true for both formats. initAd switches to the new constructor and passes the flags read from params.

In loadAd, each of the two forX registrations goes inside an if on its flag. The bodies of the callbacks stay exactly as they are. Only their indentation moves one level deeper.

Then there is the case where both flags are false. An AdLoader with no native format registered would be asking for nothing. The SDK would probably either reject the build or sit there until the timeout reports NETWORK_TIMEOUT, and neither outcome tells the caller what went wrong. So at the top of loadAd I check for that case before touching the builder. The check clears the Handler in case an earlier timeout is still pending, reports NativeError.NETWORK_INVALID_REQUEST to the listener once, nulls the listener and returns. No request is sent and startTimeout is never reached. That error value is already used in this file for ERROR_CODE_INVALID_REQUEST, so the listener gets a code it already knows how to handle.

I put the check in loadAd rather than in initAd so it also covers anyone who constructs the ad directly. For initAd callers the report is still synchronous, just like the existing UNSPECIFIED report when there is no unit id.

Here is an example with today's usual params: a unit id, timeout 15000L, both prepare flags false, a weight and an expiry, and no format keys. Under the current lines both listeners are registered. Under the new lines both helper calls return true, both listeners are registered, and the rest runs as before.

Now a second example. The same params plus "admob_request_content_ad" mapped to Boolean.FALSE. Today that key is simply ignored and a content ad may arrive. With the new lines only the app-install listener is registered, so nativeAd can only ever be a NativeAppInstallAd, and bindAd always takes its else branch.

A third example: both keys set to Boolean.FALSE. Today both formats would be requested anyway. With the new lines onNativeAdFailed(NETWORK_INVALID_REQUEST) fires before initAd returns, and no timeout is posted.

Nothing downstream has to change. populateAd already branches on instanceof NativeContentAd and treats anything else as an app-install ad. With only one format registered, only one of those branches can be reached, and that is fine. The onAdFailedToLoad path, the timeout runnable and prepare do not depend on which formats were registered.

The comments need a few updates. The file header says initAd reads a fixed set of keys and that loadAd registers the SDK callbacks. It should now mention the optional format switches and say that only the enabled formats get callbacks. The comment in initAd says only the unit id is checked and that a missing key throws. That is no longer true for the two new keys, so it should say they are optional and default to true.

A test should check three things. First, params without the new keys still register both formats. Second, disabling one format leaves the other one's loaded callback as the only path to onNativeAdsLoaded. Third, disabling both reports NETWORK_INVALID_REQUEST exactly once, synchronously, and no later NETWORK_TIMEOUT arrives after timeoutMillis. It is also worth checking that a non-Boolean value for either key still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob native ad, either a content ad or an app-install ad, for the ad loader framework
- * and exposes it as a BaseNativeAd. initAd reads the unit id, timeout, image flags, weight and
- * expiry from the params map, builds an AdmobNativeAd and calls loadAd. loadAd registers the SDK
- * callbacks, sends a publisher request and starts a timeout on the ad's Handler. Whichever
+ * and exposes it as a BaseNativeAd. initAd reads the unit id, timeout, image flags, weight,
+ * expiry and the optional format switches from the params map, builds an AdmobNativeAd and calls
+ * loadAd. loadAd registers the SDK callbacks for the enabled formats, sends a publisher request
+ * and starts a timeout on the ad's Handler. Whichever
  * callback comes first clears the Handler and reports to the listener. A success goes through
  * populateAd, which copies the text fields, takes the first image and icon URLs and may preload
  * their bitmaps before reporting. The cancelled flag and the nulled listener keep most later
@@ -73,14 +74,30 @@
 		private boolean prepareImage;
 		private NativeAdLoaderListener listener;
 		private NativeAd nativeAd;
+		/**
+		 * Whether content ads are requested; when false, no content ad callback is registered.
+		 */
+		private final boolean requestContentAd;
+		/**
+		 * Whether app-install ads are requested; when false, no app-install ad callback is
+		 * registered.
+		 */
+		private final boolean requestAppInstallAd;
 
 		AdmobNativeAd(final Context context, final String adUnitId, long timeoutMillis, boolean icon, boolean image, float networkWeight, long expireDuration, final NativeAdLoaderListener listener) {
+			// Without explicit format switches both formats are requested.
+			this(context, adUnitId, timeoutMillis, icon, image, networkWeight, expireDuration, true, true, listener);
+		}
+
+		AdmobNativeAd(final Context context, final String adUnitId, long timeoutMillis, boolean icon, boolean image, float networkWeight, long expireDuration, boolean contentAd, boolean appInstallAd, final NativeAdLoaderListener listener) {
 			// Keeping the application context avoids holding a reference to the caller's Activity
 			// for the life of the ad.
 			this.context = context.getApplicationContext();
 			this.adUnitId = adUnitId;
 			this.prepareIcon = icon;
 			this.prepareImage = image;
+			this.requestContentAd = contentAd;
+			this.requestAppInstallAd = appInstallAd;
 			this.timeoutMillis = timeoutMillis;
 			this.listener = listener;
 			setNetworkWeight(networkWeight);
@@ -97,46 +114,60 @@
 		}
 
 		void loadAd() {
+			// With every format switched off there is nothing to ask for: the request is refused
+			// at once with no network call and no timeout, and the listener is dropped.
+			if (!requestContentAd && !requestAppInstallAd) {
+				handler.removeCallbacksAndMessages(null);
+				if (listener != null) {
+					listener.onNativeAdFailed(NativeError.NETWORK_INVALID_REQUEST);
+					listener = null;
+				}
+				return;
+			}
 			AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-			builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-				@Override
-				public void onContentAdLoaded(NativeContentAd contentAd) {
-					if (cancelled) {
-						return;
-					}
-					// A null ad counts as an invalid SDK state: the timeout is cancelled and the
-					// failure is reported once, then the listener is dropped.
-					if (contentAd == null) {
-						handler.removeCallbacksAndMessages(null);
-						if (listener != null) {
-							listener.onNativeAdFailed(NativeError.NETWORK_INVALID_STATE);
-							listener = null;
-						}
-					} else {
-						// Kept so that bindAd can choose the matching SDK ad view type.
-						nativeAd = contentAd;
-						populateAd(contentAd);
-					}
-				}
-			});
-			builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-				@Override
-				public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-					if (cancelled) {
-						return;
-					}
-					if (appInstallAd == null) {
-						handler.removeCallbacksAndMessages(null);
-						if (listener != null) {
-							listener.onNativeAdFailed(NativeError.NETWORK_INVALID_STATE);
-							listener = null;
-						}
-					} else {
-						nativeAd = appInstallAd;
-						populateAd(appInstallAd);
-					}
-				}
-			});
+			if (requestContentAd) {
+				builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+					@Override
+					public void onContentAdLoaded(NativeContentAd contentAd) {
+						if (cancelled) {
+							return;
+						}
+						// A null ad counts as an invalid SDK state: the timeout is cancelled and the
+						// failure is reported once, then the listener is dropped.
+						if (contentAd == null) {
+							handler.removeCallbacksAndMessages(null);
+							if (listener != null) {
+								listener.onNativeAdFailed(NativeError.NETWORK_INVALID_STATE);
+								listener = null;
+							}
+						} else {
+							// Kept so that bindAd can choose the matching SDK ad view type.
+							nativeAd = contentAd;
+							populateAd(contentAd);
+						}
+					}
+				});
+			}
+			if (requestAppInstallAd) {
+				builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+					@Override
+					public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+						if (cancelled) {
+							return;
+						}
+						if (appInstallAd == null) {
+							handler.removeCallbacksAndMessages(null);
+							if (listener != null) {
+								listener.onNativeAdFailed(NativeError.NETWORK_INVALID_STATE);
+								listener = null;
+							}
+						} else {
+							nativeAd = appInstallAd;
+							populateAd(appInstallAd);
+						}
+					}
+				});
+			}
 			builder.withAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
@@ -401,8 +432,9 @@
 	}
 
 	protected AdmobNative initAd(Context context, NativeAdLoaderListener listener, Map<String, Object> params, Map<String, String> extra) {
-		// Only the unit id is checked. The other keys are cast and unboxed directly, so a missing
-		// key throws NullPointerException and a wrong boxed type throws ClassCastException.
+		// Only the unit id is checked. The format switches are optional and default to true; the
+		// other keys are cast and unboxed directly, so a missing key throws NullPointerException.
+		// A wrong boxed type throws ClassCastException for any key.
 		if (params.get("admob_unit_id") != null) {
 			String unitId = (String) params.get("admob_unit_id");
 			long timeout = (Long) params.get("admob_timeout_duration");
@@ -410,7 +442,9 @@
 			boolean prepareIcon = (Boolean) params.get("ad_prepare_icon");
 			float networkWeight = (Float) params.get("network_weight");
 			long expireDuration = (Long) params.get("key_native_expire_time");
-			adHolder = new AdmobNativeAd(context, unitId, timeout, prepareIcon, prepareImage, networkWeight, expireDuration, listener);
+			boolean contentAd = readFormatFlag(params, "admob_request_content_ad");
+			boolean appInstallAd = readFormatFlag(params, "admob_request_app_install_ad");
+			adHolder = new AdmobNativeAd(context, unitId, timeout, prepareIcon, prepareImage, networkWeight, expireDuration, contentAd, appInstallAd, listener);
 			adHolder.loadAd();
 		} else {
 			// Without a unit id nothing is loaded and UNSPECIFIED is reported synchronously.
@@ -420,4 +454,12 @@
 		// Returns this loader at once; results come later through the listener.
 		return this;
 	}
+
+	/**
+	 * Reads an optional format switch; a missing key means the format is requested.
+	 */
+	private static boolean readFormatFlag(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null || (Boolean) value;
+	}
 }
